Veil orb bursts disappear mid-effect when the target is gone. A burst is drawn only while its entity can be found in the client world each frame. If the entity dies and is removed, or leaves tracking range, the motes vanish at whatever opacity they had, often fully opaque, instead of finishing their collapse and fade-out.

Wanted: the effect keeps playing to the end of its normal lifetime at the point where the entity was last seen. It should never appear in a different world from the one it was started in.

Today each burst holds only an entity id, its motes and an age. Every frame in `onRender` the handler looks the id up with `m_6815_` on the client level. If that returns null the burst is skipped with `continue`. If it finds the entity, the center is the entity's interpolated position raised by `m_20206_() * 0.52`. Nothing about the position is kept between frames, so the burst has no idea where it was once the lookup fails. The burst still sits in `ACTIVE` and keeps ageing in `onClientTick` until it reaches 36, but it draws nothing.

That is awkward for this effect in particular. Its motes collapse toward the target, and the obvious use is a hit or annihilation on that target. The target being removed shortly after the burst starts is the normal case, not a rare one. Take a burst whose entity is removed at age 20 with partial tick 0. Progress is 20 / 36 ≈ 0.556, and the smoothstep collapse is about 0.583. The envelope is min(1, 5.56) times clamp(0.444 / 0.24) = 1, so the alpha passed to `renderBillboard` is the full 220. The motes vanish at full opacity in a single frame. The fade over the last 24 percent of life, which the envelope exists to provide, never plays.

What I want is a remembered anchor on each burst: the last center it was drawn around. While the entity resolves, the anchor is refreshed every frame from the interpolated center, so it tracks the entity exactly as today. When the lookup fails, the anchor is reused. In the same example the burst now keeps playing around the last point. At age 30 the progress is about 0.833 and the envelope is 0.167 / 0.24 ≈ 0.694, which gives an alpha of 152. It reaches 0 as progress reaches 1, and the tick handler removes the burst at age 36 as before.

One gap remains. The spawn packet can arrive when the entity already exists but is removed before the first frame is drawn. Then no frame has ever recorded an anchor. So in `spawn` I also look the entity up once and record its current center. I use `entityCenter(entity, 1.0F)`, because the lerp with delta 1 returns the current coordinates. If the level is null, or the entity is not yet known on the client, the anchor stays null. A burst with no anchor and no entity is skipped exactly as today. A burst whose entity shows up later still picks it up on the first frame that resolves.

A frozen anchor brings a new risk. It is a set of world coordinates, and coordinates only mean something in the world they came from. If the player changes dimension or joins a different server without the logout event firing first, an old anchor would draw motes at a meaningless spot in the new world. The id lookup has a similar weakness today: in a new world the same id could resolve to an unrelated entity and sprout motes on it. So each burst also remembers the `ClientLevel` that was current when it was spawned. It only resolves a center when that level is still the current one. The tick handler also drops it once the level has changed, so such bursts do not linger.

When `spawn` runs with no level at all, I do not want to change what happens. Today such a burst would still be drawn later if the entity resolved. So a burst with a null spawn level is treated as belonging to any level, and it keeps today's id-lookup behaviour, plus the anchor fallback. I put that rule in one small method on `Burst`, because the render path and the tick path both need the same test. Two copies of the condition could drift apart.

I considered storing the entity's raw position and reapplying the height offset at render time. That would mean also keeping the bounding-box height, and it gains nothing. The anchor stores the full center, including the `0.52` height offset, so the reused value is exactly what the last frame drew around. I also considered refreshing the anchor in the tick handler instead of in the render handler. But the render path already computes the interpolated center each frame, and recording that exact value avoids a visible jump of up to one tick's movement when the entity vanishes between frames.

To keep `onRender` readable I move center resolution into a helper. It checks the burst's level and looks up the entity. If the entity is found it records and returns the fresh center; otherwise it returns the stored anchor, which may be null. The caller keeps its `continue` on null, so the rest of the per-mote maths is untouched. A second small helper computes the raised interpolated center, and both the spawn-time capture and the render path use it. The `0.52` factor then lives in one place.

Callers see no signature change. The packet handler calls `VeilOrbRenderer.spawn(entityId, seed)` on the client thread, and that call compiles and behaves the same. The mote layout is still rolled from the seed in the same order, so one seed still yields the same layout. The only visible differences are the two intended ones. A burst outlives its entity until age 36 at the last point it was drawn. A burst is never drawn in a world other than the one it was spawned in.

Some comments become false and need mending. The file header says the tick handler drops a burst after 36 ticks and that rendering follows the entity. It should now mention the anchor fallback and the level rule. The comment in the tick loop says a burst is removed on the tick it reaches 36, and it needs the world-change condition too. The `Mote` record's comment claims that only the burst's age changes after spawning, but now the anchor changes as well.

Edge cases I still need to check. If the entity leaves tracking range alive and comes back within the lifetime, the lookup succeeds again and the burst rejoins it; the anchor simply follows. Entity ids are handed out increasingly by the server, so reuse of the same id within 36 ticks in the same world is not a realistic concern. Logging out still clears `ACTIVE`, so anchors and level references never outlive a session. Holding a `ClientLevel` reference for at most 36 ticks does not keep an old world alive in any meaningful way.

A test should pin down several things. A burst whose entity is removed after some frames keeps resolving to the last recorded center and stays in the list until age 36. A burst spawned for an entity that is already present but removed before any frame resolves to the spawn-time center. A burst for an id that never existed is skipped. Once the client level changes, a burst with a recorded level resolves to nothing and is dropped on the next tick. A burst spawned with no level still follows the entity id as before. Together these cover the disappearing-target case the task is about and the world-change guard that makes the fallback safe.

@@ -2,9 +2,12 @@
  * Plays short bursts of dark motes that orbit an entity and collapse toward its middle. spawn()
  * rolls a fixed set of mote parameters from the given seed and appends a burst to a static list,
  * so one seed always yields the same layout and one entity may carry several bursts. The tick
- * handler ages every burst and drops it after 36 ticks. The render handler turns each burst's age
- * into progress, a smoothstep collapse and an alpha envelope, then draws each mote as a
- * camera-facing billboard. Logging out empties the list.
+ * handler ages every burst and drops it after 36 ticks, or as soon as the client world is no longer
+ * the one the burst was spawned in. The render handler turns each burst's age into progress, a
+ * smoothstep collapse and an alpha envelope, then draws each mote as a camera-facing billboard.
+ * Each burst remembers the last center it was drawn around, so when its entity is removed or
+ * leaves range the burst finishes its collapse and fade at that point instead of vanishing.
+ * Logging out empties the list.
  */
 package com.garvelin.mahouisekai.client;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -71,7 +75,17 @@
             float phase = random.m_188501_() * (float) (Math.PI * 2.0D);
             motes.add(new Mote(angle, radius, height, turns, size, phase));
         }
-        ACTIVE.add(new Burst(entityId, motes));
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        Burst burst = new Burst(entityId, level, motes);
+        if (level != null) {
+            // Record where the entity stands now, so a burst whose entity is removed before the
+            // first frame is drawn still has a point to play around.
+            Entity entity = level.m_6815_(entityId);
+            if (entity != null) {
+                burst.anchor = entityCenter(entity, 1.0F);
+            }
+        }
+        ACTIVE.add(burst);
     }
 
     @SubscribeEvent
@@ -79,11 +93,14 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
         Iterator<Burst> iterator = ACTIVE.iterator();
         while (iterator.hasNext()) {
+            Burst burst = iterator.next();
             // Age is incremented before the check, so a burst renders at ages 0 through 35 and is
-            // removed on the tick it reaches 36.
-            if (++iterator.next().age >= LIFETIME) {
+            // removed on the tick it reaches 36. It is also removed on any tick where the client
+            // world is not the one it was spawned in, since its anchor means nothing there.
+            if (++burst.age >= LIFETIME || !burst.isFrom(level)) {
                 iterator.remove();
             }
         }
@@ -112,12 +129,10 @@
         VertexConsumer consumer = buffers.m_6299_(MOTE_TYPE);
 
         for (Burst burst : ACTIVE) {
-            Entity entity = minecraft.f_91073_.m_6815_(burst.entityId);
-            if (entity == null) {
+            Vec3 center = resolveCenter(minecraft.f_91073_, burst, partialTick);
+            if (center == null) {
                 continue;
             }
-            Vec3 center = interpolatedPosition(entity, partialTick)
-                    .m_82520_(0.0D, entity.m_20206_() * 0.52D, 0.0D);
             // Progress runs from 0 to 1 over the lifetime, including the fraction of the current
             // tick.
             float progress = Mth.m_14036_((burst.age + partialTick) / LIFETIME, 0.0F, 1.0F);
@@ -200,6 +215,28 @@
                 .m_85969_(15728880).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
     }
 
+    /**
+     * Returns the point a burst plays around this frame, or null if there is none. While the
+     * entity can be found this is its interpolated center, which is also stored as the burst's
+     * anchor. Once the entity is gone the stored anchor is reused. A burst from another world
+     * never resolves.
+     */
+    private static Vec3 resolveCenter(ClientLevel level, Burst burst, float partialTick) {
+        if (!burst.isFrom(level)) {
+            return null;
+        }
+        Entity entity = level.m_6815_(burst.entityId);
+        if (entity != null) {
+            burst.anchor = entityCenter(entity, partialTick);
+        }
+        return burst.anchor;
+    }
+
+    private static Vec3 entityCenter(Entity entity, float partialTick) {
+        return interpolatedPosition(entity, partialTick)
+                .m_82520_(0.0D, entity.m_20206_() * 0.52D, 0.0D);
+    }
+
     private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
         return new Vec3(Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()),
                 Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()),
@@ -215,18 +252,31 @@
 
     private static final class Burst {
         final int entityId;
+        /** The client world current at spawn, or null if there was none. */
+        final ClientLevel level;
         final List<Mote> motes;
         int age;
-
-        Burst(int entityId, List<Mote> motes) {
+        /** The last center the burst was drawn around, or null until the entity has been seen. */
+        Vec3 anchor;
+
+        Burst(int entityId, ClientLevel level, List<Mote> motes) {
             this.entityId = entityId;
+            this.level = level;
             this.motes = motes;
         }
+
+        /**
+         * A burst spawned without a world is not tied to one. Otherwise it only plays in the world
+         * it was spawned in.
+         */
+        boolean isFrom(ClientLevel current) {
+            return level == null || level == current;
+        }
     }
 
     /**
-     * These values are fixed per mote when spawned. Only age on the enclosing burst changes
-     * afterwards.
+     * These values are fixed per mote when spawned. Only the age and anchor of the enclosing burst
+     * change afterwards.
      */
     private record Mote(double angle, double radius, double height, double turns, float size, float phase) {}
 }
